When something goes wrong in an `ItemClickListener` callback, the failure rarely says what to fix. If a listener is built with a `kind` that does not match its target, the word tap and `onPlay` fail with a `ClassCastException` that mentions neither the callback nor the `kind`. When a recording ends, a failed path lookup escapes instead of reaching `view.onError`, and a missing path is still sent for recognition. Make these failures explain themselves. Keep `ClassCastException`, `UPLOAD_FAILED` and the current text for a failed recognition request, and leave correctly built listeners unaffected.

This listener receives a `target` typed as `Any` and an integer `kind`, and the two have to agree. In `onPlay`, `kind` 14 casts `target` to `AiLessonView`, and every other `kind` casts it to `KewenPlayerView`. The word tap has six handlers with the same shape, each making a plain cast to one view or fragment type. Nothing in the type system ties the integer to the object, so a wrong pairing only shows up when the user taps or plays something.

When that happens, the plain cast throws a `ClassCastException` whose text comes from the runtime. It probably names the two classes, but it cannot name `kind`, because the cast knows nothing about it. The integer is usually the thing that was typed wrongly, so the message leaves out the most useful value. The developer has to work back from the stack trace to the branch, and from the branch to the constructor call.

The end of a recording has a different problem with the same effect. The code removes `view.timeoutTask` first, then asks `SkEgnManager` for `lastRecordPath`, and only afterwards enters `runCatching`. An exception from the manager, or from reading `view.request.audioPath`, therefore escapes into whoever called the listener, and `view.onError` never hears of it. Since the timeout task is already gone by then, the recognizer is probably left with nothing that would end the attempt.

There is also a gap between the two path sources. The code falls back to `view.request.audioPath` when `lastRecordPath` is null or empty, but it never checks whether the fallback has anything in it. If both are empty, `SkEgnRecognizer.recognizeFile` is still called with an unusable path. At best it throws, and the error then says that the recognition request could not be created, which hides the real cause: there was no recording to send.

For the casts I want one private helper that checks `target` against the expected type and throws a `ClassCastException` with a full message. It has to be inline with a reified type parameter, so that a handler still states its expected type once, where the cast stands today. Keeping the exception class matters, because any code that catches `ClassCastException` keeps working, and only the text gets better. The message carries the callback name, `kind`, the expected class name and the actual class name.

The helper also needs to know whether the handler was reached through a default branch. An unlisted `kind` is a different mistake from a listed one with the wrong object: in the first case the integer itself is probably wrong. A boolean argument that defaults to false covers this, and only the `ExerciseFragment2` handler and the `KewenPlayerView` branch set it. The message then adds "(default branch)" after the number.

I considered checking the pair in the constructor, which would fail earlier. However, `kind` does not determine a single target type for every callback of this class. A listener built for one callback may carry a number that means nothing to the others; `AiQaActivity`, for example, passes itself with 12, and `App` passes itself with 15. A constructor check would need a table of every number in the program, and a gap in that table would break listeners that work today. Wrapping the handlers in a try block is no better, because it would also catch cast failures raised inside `DictWordHelper.showWordPopup` and blame the wrong object.

For the recording, I move the path lookup inside `runCatching` and keep a local `errorMessage` that follows the current step. It starts with a text saying that the path could not be obtained, changes to one saying that the path is empty when both sources are empty, and becomes the existing text just before `recognizeFile` is called. One handler then builds the `SpeechException` for all three cases. Calling `view.onError` directly from inside the block for the empty path would be shorter, but if that call threw, the same block would catch it and report a second error. Throwing an `IOException` avoids this and also gives the `SpeechException` a real cause. The class is already imported.

Take a listener built with `kind` 14 and a `KewenPlayerView`. Today `onPlay` fails on the cast to `AiLessonView`, with no mention of 14. With the helper, it fails at the same point with "onPlay with kind 14 expects a target of type", followed by the full name of `AiLessonView` and then the full name of the class it was given. If the same view is paired with `kind` 3, the default branch is taken and the type fits, so the call goes on as before.

For the recording, suppose `lastRecordPath` is null and `view.request.audioPath` is an empty string. Today `recognizeFile` receives the empty string. Afterwards it is not called at all, and `view.onError` receives `UPLOAD_FAILED` with "录音文件路径为空" and an `IOException` as the cause. If `lastRecordPath` is null but the request holds a usable path, that path is still passed on, exactly as now.

Correct pairings must not notice any of this. The helper's `is` check accepts subclasses just as the cast does, so a template subclass behind the listener that `ExerciseTemplate` creates with 22 still passes. The error code stays `UPLOAD_FAILED`, so code that branches on it sees the same value; whether anything compares the message text still has to be checked, but the existing text remains for the case it describes.

Tests should pin down the mismatch message for one listed `kind` and one default branch, including the number and both class names, and should confirm that the exception is still a `ClassCastException`. On the recording side, they should cover a manager that throws, two empty paths, and a `recognizeFile` that throws, each giving exactly one `onError` call with its own text. A last case should check that a usable fallback path reaches `recognizeFile` without any error.

@@ -222,23 +222,31 @@
         }
         AudioFileStore.remove(view.timeoutTask)
 
-        var lastRecordPath = SkEgnManager.getInstance(view.context).lastRecordPath
-        // SkEgnManager's last record path is preferred; when it is null or empty, the path from
-        // the request is used instead.
-        if (lastRecordPath.isNullOrEmpty()) {
-            lastRecordPath = view.request.audioPath
-        }
-
-        // Any exception while starting file recognition becomes a SpeechException with
-        // UPLOAD_FAILED and the original throwable. It is reported through view.onError instead of
-        // being thrown.
+        // Any exception while finding the recorded file or starting its recognition becomes a
+        // SpeechException with UPLOAD_FAILED and the original throwable. It is reported through
+        // view.onError instead of being thrown, because the timeout task is already removed here.
+        // errorMessage follows the current step, so the report says which one failed.
+        var errorMessage = "录音文件路径获取失败"
         runCatching {
+            var lastRecordPath = SkEgnManager.getInstance(view.context).lastRecordPath
+            // SkEgnManager's last record path is preferred; when it is null or empty, the path
+            // from the request is used instead.
+            if (lastRecordPath.isNullOrEmpty()) {
+                lastRecordPath = view.request.audioPath
+            }
+            // With no path from either source there is nothing to recognize.
+            if (lastRecordPath.isNullOrEmpty()) {
+                errorMessage = "录音文件路径为空"
+                throw IOException("No record path from SkEgnManager or from the request")
+            }
+
+            errorMessage = "文件识别请求创建失败"
             SkEgnRecognizer.recognizeFile(view, lastRecordPath)
         }.getOrElse { throwable ->
             view.onError(
                 SpeechException(
                     SpeechErrorCode.UPLOAD_FAILED,
-                    "文件识别请求创建失败",
+                    errorMessage,
                     throwable
                 )
             )
@@ -303,7 +311,7 @@
         value: String,
         data: PinYinData
     ) {
-        val act = target as LayoutLYT
+        val act = targetForKind<LayoutLYT>("onWordClick")
         // A null subject gives an empty word text; the popup position key is subject: plus the
         // index, for example subject:3.
         val item = act.model.subject?.let { AppExt.splitToList(it) }?.get(from) as String?
@@ -331,7 +339,7 @@
     ) {
         // The tapped value is the word and subject:from its position key, with the template's own
         // id.
-        val act = target as ExerciseTemplate
+        val act = targetForKind<ExerciseTemplate>("onWordClick")
         DictWordHelper.showWordPopup(
             act.modelWord, act.fromId, "subject:$from", view, value, data.pinyin ?: "",
             pinYinData = data, fromSentence = act.fromSentence
@@ -346,7 +354,7 @@
     ) {
         // from and value are ignored; id, position and word all come from data, so fromId 12 and
         // position 4 give the keys 12 and 4.
-        val act = target as ExerciseAnalysisView
+        val act = targetForKind<ExerciseAnalysisView>("onWordClick")
         DictWordHelper.showWordPopup(
             act.modelWord, data.fromId.toString(), data.position.toString(), view,
             data.text.toString(),
@@ -362,7 +370,7 @@
     ) {
         // The word is keyed by sentenceId and text:from and is always marked as coming from a
         // sentence.
-        val act = target as WordSentenceView
+        val act = targetForKind<WordSentenceView>("onWordClick")
         DictWordHelper.showWordPopup(
             act.modelWord, act.sentenceId, "text:$from", view, value, data.pinyin ?: "",
             pinYinData = data, fromSentence = true
@@ -377,7 +385,7 @@
     ) {
         // Like click26, but the id comes from the view's fromId while position and text still come
         // from data.
-        val act = target as TktSimpleExerciseView
+        val act = targetForKind<TktSimpleExerciseView>("onWordClick")
         DictWordHelper.showWordPopup(
             act.modelWord, act.fromId, data.position.toString(), view,
             data.text.toString(), data.pinyin
@@ -392,7 +400,7 @@
         data: PinYinData
     ) {
         val pinyin = data.pinyin
-        val act = target as ExerciseFragment2
+        val act = targetForKind<ExerciseFragment2>("onWordClick", defaultBranch = true)
 
         // A value with exactly three pipe-separated parts carries its own word and position:
         // word|a|b shows word with key a:b. Any other count, including a value with no pipe, uses
@@ -451,12 +459,32 @@
         }
     }
 
+    /**
+     * Casts target to the type that the branch picked by kind expects. A mismatch still throws
+     * ClassCastException, but the message names the callback, the kind and both types, so the
+     * wrong constructor call can be found. defaultBranch marks a kind that has no branch of its
+     * own, where the kind itself may be the mistake.
+     */
+    private inline fun <reified T : Any> targetForKind(
+        callback: String,
+        defaultBranch: Boolean = false
+    ): T {
+        if (target is T) {
+            return target
+        }
+        val branch = if (defaultBranch) "kind $kind (default branch)" else "kind $kind"
+        throw ClassCastException(
+            "$callback with $branch expects a target of type ${T::class.java.name}, " +
+                "but the target is ${target.javaClass.name}"
+        )
+    }
+
     override fun onPlay() {
         // kind 14 stops the AI lesson's playback and recording when play begins; a null
         // sparringHelper makes both calls do nothing.
         when (kind) {
             14 -> {
-                val lessonView = target as AiLessonView
+                val lessonView = targetForKind<AiLessonView>("onPlay")
                 lessonView.sparringHelper?.stopPlayback()
                 lessonView.sparringHelper?.stopRecording()
             }
@@ -464,7 +492,7 @@
             else -> {
                 // Every other kind only logs an analytics event, and only when the player view has
                 // a context.
-                val view = (target as KewenPlayerView)
+                val view = targetForKind<KewenPlayerView>("onPlay", defaultBranch = true)
                 view.context?.let {
                     androidx.datastore.preferences.AnalyticsTracker.logEvent(
                         it,
